The rank number in the topic list can only be switched one way. Calling setNumberSta(true) does nothing to rows already on screen, and after setNumberSta(false) a row that was once hidden keeps its number hidden when it is reused, so a list can end up with some ranks showing and some missing. I want setNumberSta to work at any time, in both directions, on every row, including those already displayed. Switching it must not reload header images or disturb the rest of a row. Rank text, colours and weight should stay as they are.

The hiding of the rank number rests on one boolean, numberSta, and two places that touch it. The setter stores the value and does nothing else. The bind method reads it and, when it is true, sets tvNumber to View.GONE. There is no branch for false, and nothing tells the view that a row needs binding again.

That gives two separate faults. The first is that the setter is silent. If rows are on screen when setNumberSta(true) is called, they keep their numbers until something else causes them to be bound. The field comment admits as much by speaking of rows bound afterwards. Rows scrolled in later have no number, so the same list shows both styles at once.

The second fault is the missing way back. Holders are recycled, and View.GONE is state that lives on the view. Once a holder has been bound with numberSta true, binding it again with numberSta false writes a new text, colour and typeface onto a view that is still gone. The colour chain handles this very hazard for bold styling, since its last branch writes the normal weight explicitly. Visibility simply lacks the same treatment.

A concrete case makes it plain. Take a holder bound at position 4 while numberSta is true: its text is "5" and its visibility is GONE. The flag then goes to false and the holder is reused for position 7. Under the present lines it gets the text "8" in color_FF8D8D8D and stays GONE, so the eighth row has no rank. With the new lines the same bind writes "8", the same colour and the same normal weight, and sets VISIBLE, so the rank is back.

The smallest repair would be an else branch for visibility plus notifyDataSetChanged in the setter. I don't want the second half of that. It makes every row on screen go through the whole bind, which includes the displayImage call for the header, and that risks a visible flicker for a change that concerns one small text view. It also throws away what the view knows about which rows are which.

RecyclerView already has the right tool: a change notification with a payload. The setter can announce the range from 0 to the item count with a private marker object, and the three-argument onBindViewHolder can recognise that marker and bind only the rank. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, so the row stays put while its number appears or disappears.

For that to work, the rank has to be bindable on its own. Today its pieces are spread over the bind method: the text near the top, the visibility a few lines later, and the colour and weight after the reply tiers. I gather them into one private method, bindRank, and the full bind calls it where the text used to be set. Both routes then share the same code and cannot drift apart. While moving the colour chain I let it choose only the colour resource, and write colour and typeface once at the end. Positions 0, 1 and 2 still get color_FFFF5428, color_FFFF9400 and color_FFFFCE00 in bold, and all others get color_FF8D8D8D in normal weight.

I keep writing text, colour and weight even while the number is hidden. Skipping them would save next to nothing, and the present code sets them in that case too, so anything that reads the text of a hidden rank still finds the right value.

The payload handling needs some care. An empty payload list means a full bind, and a payload other than my marker means somebody asked for something I don't know about, so that should be a full bind too. Only when the list is non-empty and every entry is the marker do I take the short route. Everything else goes to super, which by default calls the two-argument method. If the flag is flipped twice before the next layout, two equal markers may arrive together; the row is then bound once with the final value of the flag, which is correct.

The setter returns early when the value does not change, so setting the same value again costs no rebind. With an empty adapter the range has zero items and the notification does nothing, so configuring the flag before the first page arrives works as before. Rows that are off screen in the view's cache are marked as changed and bound in full before they come back, so they pick up the flag as well.

One thing a caller could notice is that setNumberSta now notifies, and RecyclerView rejects notifications while it is computing a layout. Calling it from inside a bind would therefore fail where it used to pass silently. That would be a strange place to flip a setting for the whole list, and probably nobody does it, but it is worth a sentence in the method's comment. The signature stays the same. Topic_ListActivity creates the adapter, sets its click listener, appends pages and clears the list through getItems(), and none of those calls behave differently.

Writing VISIBLE explicitly assumes that tvNumber is visible in the topic_item layout by default. It almost certainly is, as the code takes trouble to colour it and to hide it on request, but it still has to be checked. The comments need to follow too: the field comment that speaks of rows bound afterwards becomes false, and the description at the top of the file should mention that the rank can be bound alone.

A test should pin both directions on one holder: bind with the flag true and expect GONE, set it to false, bind the same holder again and expect VISIBLE with the right text. A second one should register an adapter data observer, flip the flag on a two-row list, and expect one change for start 0 and count 2 with a non-null payload, then set the same value again and expect nothing more. A third should bind with that payload after putting a marker text in tvName, and check that the text survives while the rank visibility changes. Passing an unknown payload should overwrite it, which proves the fallback to a full bind.

@@ -4,7 +4,8 @@
  * screen are kept. Binding shows each item's header image, its content between '#' marks, and its
  * listen and reply counts. Rank colours depend only on the row position, and the reply icon
  * depends only on reply_num. The click listener reaches holders through onCreateViewHolder, so it
- * must be set before the rows it should serve are created.
+ * must be set before the rows it should serve are created. The rank column can be hidden or shown
+ * at any time; rows already on screen then have only that column bound again.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -27,17 +28,32 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicMyHolder> {
+    /**
+     * Change payload meaning that only the rank column of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
     private List<Topic.Result.Items> items = new ArrayList<>();
     private MainImageLoader imageLoader;
     private MyItemClickListener mItemClickListener;
     /**
-     * Set to true to hide the rank number in every row bound afterwards.
+     * True while the rank number is hidden in every row.
      */
     private boolean numberSta = false;
     private Context context;
 
+    /**
+     * Hides (true) or shows (false) the rank number in every row, including the rows already on
+     * screen. It notifies the view, so it must not be called while a row is being bound. Setting
+     * the current value again does nothing.
+     */
     public void setNumberSta(boolean numberSta) {
+        if (this.numberSta == numberSta){
+            return;
+        }
         this.numberSta = numberSta;
+        notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
     }
 
     public TopicAdapter(Context context) {
@@ -68,15 +84,10 @@
     public void onBindViewHolder(TopicMyHolder holder, int position) {
         Topic.Result.Items itemBean = items.get(position);
         ImageLoader.getInstance().displayImage(itemBean.getHeaderimg(), holder.imgHead, DisplayImageOption.getCircleImageOptions());
-        // Position 0 shows "1", position 9 shows "10". The rank follows adapter order, not the
-        // data.
-        holder.tvNumber.setText(""+(position+1));
+        bindRank(holder, position);
         holder.tvName.setText("#"+itemBean.getContent()+"#");
         holder.tvTcount.setText(itemBean.getListen_num()+"");
         holder.tvPls.setText(itemBean.getReply_num()+"");
-        if (numberSta){
-            holder.tvNumber.setVisibility(View.GONE);
-        }
         Drawable drawableLeft;
         int pic = 0;
         // Tier thresholds: 1000 or more replies selects icon_yuyin_hong, 100 to 999 selects
@@ -91,26 +102,53 @@
         } else {
             pic = R.mipmap.icon_yuyin_hui;
         }
-        // The first three positions each get their own colour in bold. Every other position gets
-        // color_FF8D8D8D in normal weight, which also undoes bold styling left on a recycled
-        // holder.
-        if (position == 0){
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FFFF5428));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if (position == 1){
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FFFF9400));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if (position == 2){
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FFFFCE00));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FF8D8D8D));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
         // The tier icon is placed left of the reply count at its intrinsic bounds.
         drawableLeft = context.getResources().getDrawable(pic);
         holder.tvPls.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Binds only the rank column when every payload asks for just that. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicMyHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD){
+                rankOnly = false;
+            }
+        }
+        if (rankOnly){
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the text, visibility, colour and weight of the rank number. All four are always
+     * written, so nothing is left over from the previous use of a recycled holder.
+     */
+    private void bindRank(TopicMyHolder holder, int position) {
+        // Position 0 shows "1", position 9 shows "10". The rank follows adapter order, not the
+        // data.
+        holder.tvNumber.setText(""+(position+1));
+        holder.tvNumber.setVisibility(numberSta ? View.GONE : View.VISIBLE);
+        // The first three positions each get their own colour in bold. Every other position gets
+        // color_FF8D8D8D in normal weight.
+        int color;
+        if (position == 0){
+            color = R.color.color_FFFF5428;
+        } else if (position == 1){
+            color = R.color.color_FFFF9400;
+        } else if (position == 2){
+            color = R.color.color_FFFFCE00;
+        } else {
+            color = R.color.color_FF8D8D8D;
+        }
+        holder.tvNumber.setTextColor(context.getResources().getColor(color));
+        holder.tvNumber.setTypeface(Typeface.defaultFromStyle(position < 3 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
